The build specification style lets a user set auto-push, a base library list and build properties, but saving these as defaults keeps only the auto-push flag. Anyone who uses the same libraries and properties in every project has to type them in again each time.

Defaults should cover all three settings, with property names and values coming back exactly as entered and in the same order. Loading defaults should replace both lists, leaving them empty when nothing was saved. Loading a project that has its own saved settings must show only those, never mixed with defaults already loaded. Existing saved projects and auto-push defaults must keep working.

The gap is in saveDefaults and loadDefaults. The comment on saveDefaults says outright that only the auto-push flag has a default, and the one value it writes to the plugin preferences is that flag. loadDefaults reads the flag back, sets the property list to a new empty list and never touches the base library list. So two of the three settings a user can edit in the configuration dialog have no default at all. The dialog reads and writes the flag, the library list and the property entries alike, so a user has every reason to expect all three to be remembered.

A concrete case shows the loss. Take a configuration with auto-push on, libraries LIBA and LIBB, and two properties: one named "src dir" with value "a=b", and one named "level" with value "5". Today saveDefaults stores true and nothing else. A fresh configuration that calls loadDefaults comes back with auto-push on, no libraries and no properties. Nothing warns the user that the rest was dropped.

The library half is simple. getBaseLiblString already turns the list into the text that projects store, and loadBaseLibraryList turns such text back into entries. I use the same pair for the preference, so a default library list has the same shape as a project's list. It also has the same limit: only library names travel, and the position probably comes back as *LAST, as it does for a project. I do not want defaults to remember more than a project can.

The properties need more thought, because a project keeps each one as a separate persistent property on a resource, and the preference store has no counterpart to that. One preference key per property would need some way to find and remove stale keys when a later default has fewer entries. A single text value avoids that, since saving again simply overwrites the previous one. It also carries the list order for free.

A single text needs separators that cannot clash with the content. Joining raw name=value pairs with spaces would break on my own example: "src dir=a=b level=5" splits into three pieces, and the equals sign in the value is ambiguous too. The standard library's URLEncoder solves this without a home-made escape scheme. With it the example becomes "src+dir=a%3Db level=5", which splits on whitespace into exactly two pairs, each with one bare equals sign.

I considered java.util.Properties with its store and load methods, which does its own escaping. It is a hash table, though, so the order the user entered would be gone, and store also writes a date comment that would make the preference text differ on every save. The encoded line is smaller, stable and ordered, and it needs only three imports from the JDK.

Reading has to be tolerant, because preference files can be edited or damaged. A piece with no equals sign, or with nothing before it, is skipped. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and I catch that for the one pair and carry on with the others. Losing one default is better than failing to open a configuration. An unsupported UTF-8 encoding cannot really happen, so the checked exception becomes an IllegalStateException.

On the writing side, an entry with no name or a null value is left out. A resource property needs a name, and setting a null value removes it, so a project could not hold such an entry either. An empty value is different: it is legitimate, gets written as "level=" and comes back as an empty string. A null property list gives empty text instead of an exception.

Next is what loadDefaults does when nothing was saved. Preferences returns an empty string for an unset key, and setting an empty string is not kept apart from having no value. So "no default saved" and "an empty list saved" cannot be told apart without an extra marker. I let both mean an empty list. The property list is already reset to empty in this method and an unset flag already reads as false, so the library list now follows the same rule instead of keeping whatever was there. That is a visible difference for a caller that loads defaults into a configuration which already has libraries, and it is what loading defaults ought to mean.

Filling the lists from defaults exposes a second problem, in loadFrom. Its comment says library entries and properties are appended to the current lists. While loadDefaults never supplied any entries, that was mostly harmless for a new configuration. With default libraries LIBA and LIBB loaded first and a project that stores LIBC, appending would give LIBA, LIBB, LIBC, and the next save would write the defaults into the project. The caller probably does load defaults before a project, or at least may do so, and I should not depend on it never happening.

Always clearing the lists in loadFrom would be wrong the other way, since a project that has never saved this style would then wipe the defaults meant for it. I need a sign that the project has its own settings. The auto-push value serves well: saveTo stores it as "true" or "false", never as empty text, and loadFrom already tests for a non-empty value. When that test passes, I start both lists afresh before the stored libraries and properties are read. When it fails, the flag stays as it is and so do the lists, to which anything found is still appended.

This has a side benefit: loading the same saved project twice into one configuration no longer doubles its lists. It also has a cost worth knowing. If a project has a stored flag but its properties cannot be read, the property list ends up empty instead of keeping earlier entries. I think that is right, because showing another source's properties as the project's own would be misleading. I assign new lists rather than calling clear, so a list that a caller may still hold is not emptied behind its back.

Compatibility is straightforward. The auto-push preference key stays as it is, so defaults already saved still load, with empty lists beside them. Nothing changes in what saveTo writes to a project. The two new preference keys are plain names, which is enough because the store belongs to the plugin. The class comment and the comments on these methods have to follow, since they describe the old limits.

Tests should pin down the round trip of the example above: LIBA and LIBB in order, then "src dir" with "a=b" before "level" with "5". They should also cover an empty value, a percent sign and a line break in a value, and a stored text with one damaged pair among good ones. For loadFrom I would check three cases: defaults followed by a saved project with LIBC give only LIBC, defaults followed by a never-saved project keep LIBA and LIBB, and a saved project with no libraries gives an empty list.

@@ -3,7 +3,8 @@
  * library list and a list of name/value properties. saveTo and loadFrom persist them on an
  * RBProject. The flag and the library names, joined by single spaces, go into model properties,
  * while each property becomes a persistent property of the project's base resource under one fixed
- * qualifier. saveDefaults and loadDefaults keep only the auto-push flag in the plugin preferences.
+ * qualifier. saveDefaults and loadDefaults keep all three settings in the plugin preferences, the
+ * property list as one line of encoded name=value pairs.
  * configure opens the edit dialog, which reads values through the copying getters and writes them
  * back through the setters on OK.
  */
@@ -15,6 +16,9 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.IInitialLibraryListEntry;
 import com.ibm.etools.iseries.subsystems.qsys.objects.InitialLibraryListEntry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,12 @@
 public class BuildSpecBuildStyleConfiguration extends BuildStyleConfiguration {
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+	/**
+	 * Preference keys of the default lists; the store belongs to the plugin, so plain names do.
+	 */
+	private static final String DEFAULT_BASE_LIBL_KEY = "BuildSpecDefaultBaseLibl"; //$NON-NLS-1$
+	private static final String DEFAULT_PROPERTIES_KEY = "BuildSpecDefaultProperties"; //$NON-NLS-1$
+	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
 	private boolean autoPush;
 	/**
 	 * Each entry is saved as one persistent property keyed by qualify(name), with the entry's
@@ -78,13 +88,18 @@
 
 	/**
 	 * An absent or empty auto-push value keeps the current flag, while any other text except
-	 * "true" in any case sets it to false. Library entries and properties are appended to the
-	 * current lists rather than replacing them.
+	 * "true" in any case sets it to false. A project with a stored auto-push value has its own
+	 * settings, so its library entries and properties replace the current lists. Without one the
+	 * current lists, such as loaded defaults, are kept and anything found is appended.
 	 */
 	public void loadFrom(RBProject project) {
 		String temp = project.getModelProperty("com.ibm.etools.iseries.projects.ibuild.styles.BuildSpecAutoPush"); //$NON-NLS-1$
 		if (temp != null && temp.length() > 0) {
 			autoPush = temp.equalsIgnoreCase("true"); //$NON-NLS-1$
+			// saveTo always writes the flag, so this project was saved before. Start afresh to
+			// keep defaults out of its lists.
+			baseLibraryListEntries = new ArrayList<IInitialLibraryListEntry>();
+			buildSpecPropertyEntries = new ArrayList<BuildSpecProperties>();
 		}
 
 		String storedBaseLibl = project.getModelProperty("com.ibm.etools.iseries.projects.ibuild.styles.BuildSpecBaseLibl"); //$NON-NLS-1$
@@ -93,22 +108,26 @@
 	}
 
 	/**
-	 * Only the auto-push flag has a default, kept under a preference key separate from the project
-	 * model property.
+	 * Keeps all three settings as defaults, under preference keys separate from the project model
+	 * properties. Saving again overwrites the previous defaults.
 	 */
 	public void saveDefaults() {
 		Preferences store = StylesPlugin.getDefault().getPluginPreferences();
+		store.setValue(DEFAULT_BASE_LIBL_KEY, getBaseLiblString());
+		store.setValue(DEFAULT_PROPERTIES_KEY, encodeProperties());
 		store.setValue("com.ibm.etools.iseries.remotebuild.styles.CommandAutoPush",autoPush); //$NON-NLS-1$
 	}
 
 	/**
-	 * Resets the property list to empty and leaves the base library list unchanged; an unset
-	 * preference reads as false.
+	 * Replaces all three settings with the saved defaults; an unset preference reads as false for
+	 * the flag and as an empty list for the libraries and the properties.
 	 */
 	public void loadDefaults() {
 		Preferences store = StylesPlugin.getDefault().getPluginPreferences();
 		autoPush = store.getBoolean("com.ibm.etools.iseries.remotebuild.styles.CommandAutoPush"); //$NON-NLS-1$
-		buildSpecPropertyEntries = new ArrayList<BuildSpecProperties>();
+		baseLibraryListEntries = new ArrayList<IInitialLibraryListEntry>();
+		loadBaseLibraryList(store.getString(DEFAULT_BASE_LIBL_KEY));
+		buildSpecPropertyEntries = decodeProperties(store.getString(DEFAULT_PROPERTIES_KEY));
 	}
 
 	public void setAutoPush(boolean autoPush) {
@@ -243,6 +262,73 @@
 		return new QualifiedName("com.ibm.etools.iseries.projects.ibuild.styles.ant", name); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes the property list as one line: name=value pairs in list order, separated by single
+	 * spaces. Names and values are encoded, so a space or an equals sign inside them is not taken
+	 * for a separator: "src dir" with value "a=b" gives "src+dir=a%3Db".
+	 */
+	private String encodeProperties() {
+		StringBuffer buffer = new StringBuffer();
+		if (buildSpecPropertyEntries != null) {
+			for (int i = 0; i < buildSpecPropertyEntries.size(); i++) {
+				BuildSpecProperties thisProperty = buildSpecPropertyEntries.get(i);
+				String name = thisProperty.getName();
+				String value = thisProperty.getValue();
+				// A project cannot hold an entry without a name or a value either.
+				if (name == null || name.length() == 0 || value == null) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(' ');
+				}
+				buffer.append(encodeText(name)).append('=').append(encodeText(value));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads text written by encodeProperties; blank text gives an empty list.
+	 */
+	private List<BuildSpecProperties> decodeProperties(String text) {
+		List<BuildSpecProperties> entries = new ArrayList<BuildSpecProperties>();
+		if (text == null || text.trim().length() == 0) {
+			return entries;
+		}
+		String[] pairs = text.trim().split("\\s"); //$NON-NLS-1$
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			try {
+				String name = decodeText(pairs[i].substring(0, separator));
+				String value = decodeText(pairs[i].substring(separator + 1));
+				entries.add(new BuildSpecProperties(name, value));
+			} catch (IllegalArgumentException e) {
+				// A damaged pair is skipped; the others are still loaded.
+			}
+		}
+		return entries;
+	}
+
+	private String encodeText(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
 	public List<BuildSpecProperties> getBuildSpecPropertyEntries() {
 		// Returns a new list holding the same entry objects, so adding to or removing from it does
 		// not alter this configuration's list.
